Sharing a contact or a group into a chat handles dead ends badly. On a device with no app that can pick a contact, tapping contact share crashes the chat. A picked contact whose name or number is missing is sent as it is, and a contact that cannot be read disappears silently. A user without any group to share gets a dialog with no choices. In each case where nothing can be shared, the chat should stay open and show its existing failure message. A contact that has only a number should still be sent, with the number as its name.

The two share actions assume that everything they depend on is there. onContactShareClick passes an ACTION_PICK intent straight to startActivityForResult, onActivityResult forwards whatever the first cursor row holds, and onGroupShareClick opens a dialog over whatever list remains after the privacy filter. Each works when there is a contacts app, a complete row and at least one group. None of them has an answer for the user when one of these is missing.

The most serious case is the missing contacts app. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it, so one tap takes the whole chat down. This can happen on stripped-down devices, on work profiles, or where the user has disabled the contacts app. I prefer catching the exception to asking resolveActivity first. The catch covers exactly the failure that matters, and it leaves no gap between the check and the launch.

The result side has quieter problems. If the intent carries no data, if the query returns null, or if the cursor has no row, the chain of safe calls ends without doing anything. The user has picked a contact and returned to the chat, and neither a message nor an explanation appears. A result code other than RESULT_OK is different, because the early return at the top of onActivityResult handles it before any of this. Backing out of the picker therefore stays silent, which is right, since the user chose it.

The column values need care as well. Cursor.getString returns null for a NULL column, and Kotlin lets that platform value pass into sendContact unchecked. If the parameters there are non-null, as they probably are, the call throws; if they accept null, the chat gets a contact with a hole in it. A blank string passes either way and produces a contact that nobody can read or call.

The name and the number do not deserve the same treatment. A contact without a number is useless to the person who receives it, so a blank number should count as a failed pick. A contact without a name is still useful, because the number is the point of sharing it. Using the number as the name keeps that share working, and it is close to how a phone shows an unnamed caller.

Some values make this concrete. For a row with a null name and the number "555 0100", the present code calls sendContact(null, "555 0100"), while the new code calls sendContact("555 0100", "555 0100"). For the name "Plumber" with an empty number, the present code sends "Plumber" and "", while the new code sends nothing and shows the failure message. For "Plumber" with "555 0100", both versions pass exactly those two strings. I only test for blankness and do not trim, so a usable value reaches the view model as it was stored.

Reading the row moves into a small function, pickedContact, which returns a pair or null. All the ways of having no contact then collapse into one null, and onActivityResult has a single decision to make: send, or tell the user. Leaving the checks inline would need a failure branch at the missing data, the null cursor, the empty cursor and the blank number. The early returns inside use are safe, because use closes the cursor on a non-local return too.

For groups, a user who has only direct chats and personal groups ends up with an empty list after the filter. The present code passes an empty array to setItems and shows a dialog that offers nothing to tap. Checking groups.isEmpty() before building the dialog avoids that. With one or more groups the builder call is the same as today, so the index that comes back still picks the matching element of groups.

All the dead ends use the toast that errorLiveEvent already shows, with the chat_upload_failed text. I move that toast into showSendFailed, so that the observer and the share paths cannot drift apart, and the upload error itself looks the same as before. The wording probably speaks of an upload, so it is not a perfect fit for a missing contacts app or an empty group list. A text for each case would be clearer, but it means new string resources and their translations, and a general message already beats a crash or silence.

Tests should pin down each outcome. Starting the pick with no matching activity must leave the chat alive and show the toast. A RESULT_OK without data, an empty cursor and a blank number must each show the toast and send no contact. A blank name with a good number must send the number twice, a complete row must arrive unchanged, and a cancelled pick must show nothing. For groups, a list holding only personal ones must give the toast and no dialog, while a single shareable group must still open the dialog and be sent when tapped.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.Menu
@@ -94,7 +96,7 @@
             setAttached(listOf())
         }
         findViewById<View>(R.id.attach_button).setOnClickListener { openMediaPicker() }
-        viewModel.errorLiveEvent.observe(this, Observer { Toast.makeText(this, R.string.chat_upload_failed, Toast.LENGTH_LONG).show() })
+        viewModel.errorLiveEvent.observe(this, Observer { showSendFailed() })
 
         viewModel.itemsLiveEvent.observe(this, Observer { position ->
             adapter.notifyDataSetChanged()
@@ -183,12 +185,25 @@
         // tapped index i picks groups[i].
         ChannelsManager.get().subscribeAsync(viewModel.subscriptions) { channels ->
             val groups = channels.filterIsInstance<GroupChannel>().filter { it.privacy != Privacy.PERSONAL }
-            AlertDialog.Builder(this).setItems(groups.map { it.displayTitle }.toTypedArray()) { _, i -> viewModel.sendGroup(groups[i]) }.show()
+            if (groups.isEmpty()) {
+                // A dialog without items would offer nothing to tap.
+                showSendFailed()
+            } else {
+                AlertDialog.Builder(this).setItems(groups.map { it.displayTitle }.toTypedArray()) { _, i -> viewModel.sendGroup(groups[i]) }.show()
+            }
         }
     }
 
     /** A phone contact picked from the device's contacts is shared here. */
-    override fun onContactShareClick() = startActivityForResult(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), requestContact)
+    override fun onContactShareClick() {
+        // A device may have no app that can pick a contact, for example when its contacts app is
+        // disabled; the chat then stays open and says that nothing was sent.
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), requestContact)
+        } catch (e: ActivityNotFoundException) {
+            showSendFailed()
+        }
+    }
 
     /** A picture found through the web image search is sent here as a photo. */
     override fun onGifClick() = startActivityForResult(Intent(this, WebImageSearchActivity::class.java).putExtra("media_path", webImagePath), requestWebImage)
@@ -196,15 +211,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
-        // The projection's order fixes the columns read below: 0 is the display name and 1 is the
-        // number. Only the first row is used, and use closes the cursor.
-        if (requestCode == requestContact) data?.data?.let { contentResolver.query(it, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null) }?.use {
-            if (it.moveToFirst()) viewModel.sendContact(it.getString(0), it.getString(1))
+        // A result without data is treated like a contact that cannot be read.
+        if (requestCode == requestContact) {
+            val contact = data?.data?.let { pickedContact(it) }
+            if (contact == null) showSendFailed() else viewModel.sendContact(contact.first, contact.second)
         }
         // The image is read from webImagePath, the same path that onGifClick gave the search
         // activity as media_path.
         if (requestCode == requestWebImage) viewModel.sendMedia(listOf(MediaEntry(MediaHelper.MediaType.IMAGE, webImagePath)), "")
     }
+
+    /**
+     * Reads the name and the number of the contact at uri. Returns null when there is no such row
+     * or it has no number; a contact without a name goes by its number.
+     */
+    private fun pickedContact(uri: Uri): Pair<String, String>? {
+        // The projection's order fixes the columns read below: 0 is the display name and 1 is the
+        // number. Only the first row is used, and use closes the cursor, also on an early return.
+        contentResolver.query(uri, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val number = cursor.getString(1)?.takeIf { it.isNotBlank() } ?: return null
+            val name = cursor.getString(0)?.takeIf { it.isNotBlank() } ?: number
+            return Pair(name, number)
+        }
+        return null
+    }
+
+    /** Tells the user that an upload failed or that there was nothing to share. */
+    private fun showSendFailed() = Toast.makeText(this, R.string.chat_upload_failed, Toast.LENGTH_LONG).show()
 
     override fun onPaymentAttach() {}
 
